In PaymentErrorDialog, the review button reports a tap only through onReviewPayment, which the host assigns on one particular instance. When Android recreates the dialog, for example after a rotation, the property is null. The button then closes the dialog and the host hears nothing, so the passenger never gets to review the payment method.

A parent fragment or the activity should be able to declare that it handles this request and receive it even from a recreated dialog. Hosts that assign onReviewPayment must keep today's behaviour, and one tap must never be reported twice.

The review button's click listener does two things: it calls onReviewPayment?.invoke() and then dismiss(). The property is a plain nullable function that starts as null, and its comment says that with null the button only dismisses the dialog. That is acceptable when a host deliberately leaves it unset. It is a poor result when the host did set it and the value has since been lost.

The value is lost because PaymentErrorDialog is a DialogFragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. It restores arguments and saved state, but it knows nothing about a Kotlin property assigned from outside. The new instance therefore starts with onReviewPayment equal to null, although the passenger sees the same dialog with the same button.

The function itself cannot be saved, since a lambda that captures a fragment does not belong in a Bundle. Retaining the dialog instance would keep the lambda alive, but the lambda would probably still refer to the old host, whose view is gone. What does survive recreation is the relationship between the dialog and its owners: the new instance is attached to the new parent fragment and the new activity. So I want the dialog to look for its receiver through that relationship at the moment of the tap. The usual form for this in a fragment is a small interface that the host implements, and I add ReviewPaymentListener with a single method, onReviewPaymentRequested. The Fragment Result API would be another route, but it depends on a recent enough version of the fragment library, which I would have to check first. The interface needs only parentFragment and activity.

onReviewPayment has to stay, with its name, type and priority. FareEstimateFragment creates the dialog with PaymentErrorDialog().apply, and it probably assigns the property inside that block. Such code must compile and behave as it does today. The new deliverReviewPayment therefore checks the property first, calls it if it is set, and returns. The interface is consulted only when the property is null. A host that moves over gradually, and for a while both assigns the function and implements the interface, gets one call per tap. Calling both would risk opening the payment screen twice.

For the lookup I walk up the chain of parent fragments, starting at parentFragment, and take the first one that implements the interface. If none does, I try the activity. The nearest owner should win, because it is the one most likely to have shown the dialog, and walking the whole chain covers a dialog that sits several levels deep. One limit follows from this. If a fragment shows the dialog through its parent fragment manager, that fragment is a sibling of the dialog and the lookup does not find it. Such a fragment has to use its child fragment manager, or leave the handling to a shared parent or the activity. The interface comment says so, because the mistake would otherwise be silent.

Two cases show the difference. In the first, the host has assigned a function and there has been no recreation. Under the present lines a tap runs the function once and dismisses the dialog, and under the new lines it does exactly the same, even if the parent also implements the interface.

In the second case, the dialog was shown through a parent's child fragment manager and the device has been rotated, so onReviewPayment is null. Today the safe call does nothing and dismiss() closes the dialog, so zero calls reach the host. With the new lines and a parent that implements ReviewPaymentListener, onReviewPaymentRequested is called once on the new parent, and then the dialog closes. If no owner implements the interface, the tap still only dismisses, as it does now.

The host is notified before dismiss(), which keeps the present order. That order also suits the lookup, since the dialog is still attached to its parent and activity while the search runs. The comment on onReviewPayment and the comment at the top of the file both describe the function as the only receiver, so both have to change. Existing hosts gain nothing after a recreation until they implement the interface, and adopting it in FareEstimateFragment is a sensible follow-up.

Tests should pin down who gets the call. With the function set and a parent that implements the interface, only the function runs. After recreating the host, the new parent receives exactly one call. With nested parents that both implement the interface, the inner one receives it, and the activity is reached only when no parent fragment qualifies. With no receiver at all, the tap closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment error dialog with a button that runs the caller's onReviewPayment and then
- * closes it, and a second control that only closes it. All four texts come from string resources
+ * Shows a payment error dialog with a button that reports the tap to the host and then closes it,
+ * and a second control that only closes it. The tap goes to onReviewPayment or, when that is null,
+ * to the nearest owner that implements ReviewPaymentListener. All four texts come from string resources
  * and are set in code after inflation. In onResume the window is resized to the screen width less
  * a fixed margin, with its height following the content.
  */
@@ -24,8 +25,10 @@
 class PaymentErrorDialog : DialogFragment() {
 
     /**
-     * The host assigns this before the button is tapped; when it is null, the button only
-     * dismisses the dialog.
+     * The host may assign this before the button is tapped; it then takes precedence over any
+     * [ReviewPaymentListener]. The value is lost when the system recreates the dialog, so a host
+     * that must hear about the tap in that case has to implement [ReviewPaymentListener]. When
+     * neither is available, the button only dismisses the dialog.
      */
     var onReviewPayment: (() -> Unit)? = null
 
@@ -41,7 +44,7 @@
         )
 
         root.findViewById<MaterialButton>(R.id.review_payment_button).setOnClickListener {
-            onReviewPayment?.invoke()
+            deliverReviewPayment()
             dismiss()
         }
 
@@ -66,6 +69,30 @@
         return root
     }
 
+    /**
+     * Reports the tap to one receiver at most, so that a host which both assigns
+     * [onReviewPayment] and implements [ReviewPaymentListener] is not called twice.
+     */
+    private fun deliverReviewPayment() {
+        val callback = onReviewPayment
+        if (callback != null) {
+            callback()
+            return
+        }
+        findReviewPaymentListener()?.onReviewPaymentRequested()
+    }
+
+    /**
+     * Searches the parent fragments from the innermost outwards, and then the activity. The
+     * search runs at the time of the tap, so it finds the current owners after a recreation.
+     */
+    private fun findReviewPaymentListener(): ReviewPaymentListener? {
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReviewPaymentListener>()
+            .firstOrNull()
+        return fromParents ?: activity as? ReviewPaymentListener
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
@@ -77,4 +104,15 @@
         val desiredWidth = screenWidth - 60.dp2px
         window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the tap on the review button,
+     * also from a dialog that the system has recreated. A fragment has to show the dialog with
+     * its child fragment manager to count as a parent.
+     */
+    interface ReviewPaymentListener {
+
+        /** Called before the dialog is dismissed, and only if [onReviewPayment] is null. */
+        fun onReviewPaymentRequested()
+    }
 }
